Searching assigned hearts looks at the user name, heart id and offer title, but never at gift ids. Someone who only has a gift id cannot find its heart. Typing the beginning of any of a heart's gift ids should find it too, alongside today's matches.

For a non-empty keyword, searchData keeps a heart only if the keyword occurs in the user name, begins the heart id, or occurs in the offer title. The condition never consults giftIds, although HeartDetail has that property. The heart fragment passes its search text straight to searchData, so a merchant who types a gift id gets the heart only when one of the other three fields happens to match. The gift id is probably shown in the row as well, which makes the miss more confusing.

The simplest solution would be a contains call like the one on offerTitle. However, ids are handled differently here: the heart id has to start with the keyword, so that short numbers do not match in the middle of longer ones. I want the same rule for gift ids. The plural name suggests that one string can hold several ids, so a plain startsWith on the whole string would find only the first. I don't know the separator for certain, and splitting on a guessed one would be fragile. Instead I accept a match at index 0 or at any index whose preceding character is neither a letter nor a digit.

Take a heart with giftIds "5501, 7702" whose name, id and title do not match. Keyword "77" drops it under the present condition. With the new check, the keyword matches at the second id, because a space precedes it, and the heart is kept. Keyword "702" still does not find it, because the character before that position is the digit 7. A hyphen also counts as a boundary, so "12" finds "GC-12", which seems acceptable.

A null giftIds never matches, and neither does an empty one, since it has no indices to try. The empty keyword takes the other branch and still restores backupList. The comparison ignores case, because the keyword may have been lowercased while the stored ids are not. The new check is joined with ||, so every heart found today is still found, but a short number may now return additional hearts. Tests should pin down a first id, a later id, a mid-id fragment, mixed case and null giftIds.

@@ -91,7 +91,7 @@
         if (searchKeyword.isEmpty()) {
             list.addAll(backupList)
         } else {
-            // Matches on full user name, heart id prefix or offer title
+            // Matches on full user name, heart id prefix, offer title or gift id prefix
             for (i in backupList.indices) {
                 val heart = backupList[i]
                 // Name and title match anywhere, ignoring case, but the id must start with the
@@ -101,6 +101,7 @@
                         .contains(searchKeyword, true)
                     || (heart.id?.toString()?.startsWith(searchKeyword) == true)
                     || ((heart.bgOffer?.offerTitle?.contains(searchKeyword, true)) == true)
+                    || matchesGiftId(heart, searchKeyword)
                 ) {
                     list.add(heart)
                 }
@@ -108,6 +109,19 @@
         }
         // The whole list can change, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when any id in giftIds starts with the keyword, ignoring case. An id may start at the
+     * beginning of the text or after any char that is not a letter or digit: with giftIds
+     * "5501, 7702", keyword "77" matches and "702" does not. Null giftIds never match.
+     */
+    private fun matchesGiftId(heart: HeartDetail, searchKeyword: String): Boolean {
+        val giftIds = heart.giftIds ?: return false
+        return giftIds.indices.any { index ->
+            (index == 0 || !giftIds[index - 1].isLetterOrDigit())
+                    && giftIds.startsWith(searchKeyword, index, true)
+        }
     }
 
     /**
